The layout always lets the user pull up to load more and pull down to refresh. Screens that have no further data, or that only want one of the two gestures, cannot switch either one off, so users can still trigger a load that the owner has nothing to answer with. Each direction should be able to be turned off by the owner, both staying on by default.

In dispatchTouchEvent, ACTION_MOVE halves the finger movement into dy and then decides what the gesture becomes. A pull-down starts when dy is positive, there is no pull-up, and the content cannot scroll further up. A pull-up starts when dy is negative and the content cannot scroll further down. Nothing else is checked, so both gestures are always available. A screen that has loaded its last page still shows "上拉加载更多" under the content. Once released past distance, the layout enters LOADING and calls onLoadMore. The owner then has to answer with loadmoreFinish even though there is nothing to load. The only escape today is to not set a listener, which would also switch off refresh.

I want one boolean per direction, both defaulting to true, each with a public setter. The flags gate only the start of a new pull, inside the parenthesised start conditions. The "pullDownY > 0 ||" and "pullUpY > 0 ||" continuations stay ungated. If an owner turns a direction off while a finger is mid-pull, that pull keeps following the finger and finishes normally. Gating the whole branch instead would freeze pullUpY at a non-zero value while the finger keeps moving. Then the ACTION_UP code, which only checks pullDownY and pullUpY against distance, could still start a load. Another option is to hide the foot text, but that does not stop the gesture. Dropping onLoadMore at release would still let the user drag the content around for nothing.

autoRefresh is an explicit call from code, not a gesture, so I leave it alone. An owner can turn gesture refresh off and still refresh programmatically. I note that in the setter's comment. The comment above the move conditions now has to mention the flags and that an existing pull continues regardless. Callers that never touch the new setters see no difference, since both flags start true. The current activity only uses autoRefresh, the listener and the two finish methods, so it keeps its behaviour.

Example: pull-up is disabled and the content is scrolled to its bottom. The finger moves up 100 px in one move, so dy is -50. Today pullUpY becomes 50, the foot reads "上拉加载更多", a cancel goes to the children and the event is consumed. With the flag off, the first branch fails because dy is not positive. The second fails because pullUpY is 0 and the flag is false, so the code breaks out. The move then reaches the content through super.dispatchTouchEvent, since pulled is still false. On release, pulled is false, so no load starts. With pull-down disabled and the content at its top, a downward move of 300 px likewise leaves pullDownY at 0 and goes to the content.

A test should pin these cases. With a flag off, a move in that direction at the content edge leaves the offset at zero and never calls the listener. The opposite direction still works. With both flags on, the behaviour is as before. Turning a flag off mid-pull lets that pull complete and return to rest.

@@ -43,6 +43,10 @@
     private int state = INIT;
     private float pullDownY, pullUpY, lastY;
     private boolean pulled;
+    /**
+     * Whether a touch gesture may start a new pull-down or pull-up. Both default to true.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     /**
      * Release threshold and also the height of both tips: 50 dp, e.g. 150 px at density 3.
      */
@@ -89,6 +93,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许手势下拉刷新。Turning it off does not stop autoRefresh, and a pull already in
+     * progress still finishes normally.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 是否允许手势上拉加载，例如没有更多数据时关闭。A pull already in progress still finishes
+     * normally.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     /** 自动下拉并刷新（在布局挂到窗口后执行） */
@@ -158,13 +178,15 @@
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 if (state != INIT) break;
-                // An existing pull-down continues. A new one starts only when moving down, with no
-                // pull-up, and the content at its top. Pull-up likewise needs the content at its
+                // An existing pull continues even if its direction has since been disabled. A new
+                // pull-down starts only when enabled, moving down, with no pull-up, and the content
+                // at its top. A new pull-up likewise needs to be enabled and the content at its
                 // bottom.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && !content.canScrollVertically(-1))) {
+                if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0
+                        && !content.canScrollVertically(-1))) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     head.setText(pullDownY >= distance ? "释放立即刷新" : "下拉刷新");
-                } else if (pullUpY > 0 || (dy < 0 && !content.canScrollVertically(1))) {
+                } else if (pullUpY > 0 || (pullUpEnabled && dy < 0 && !content.canScrollVertically(1))) {
                     pullUpY = Math.max(0, pullUpY - dy);
                     foot.setText(pullUpY >= distance ? "释放立即加载" : "上拉加载更多");
                 } else {
